When an activity step in the workflow configuration has several activities with the same name, verification repeats the same duplicate-name error for every extra occurrence. Four activities sharing one name produce three identical errors on the step, which reads like three separate problems. Each duplicated name should be reported once per step, however many activities share it. All other verification results should stay as they are.

The step's verify method walks `_activities`, lets each activity verify itself, and for every non-blank name registers a symbol through `addOtherActivity` and then tries to put the name into a set. Whenever that set already holds the name, it adds the `Java_Workflow_Activity_Duplicate` error. The set only remembers that a name has been seen, not that its duplication has already been reported, so every occurrence after the first adds another error. Those errors are attached to the step itself and carry only the name, so nothing tells them apart.

Take a step whose activities are named Review, Review, Approve, Review. Today the second activity adds a duplicate error for Review and the fourth adds an identical one, so the author gets two errors for one mistake. I want one error for Review and none for Approve. With Review, Review, Approve, Approve, the present code gives one error for each name, and that must remain so, since these are two distinct mistakes. An ordinary pair of equal names also keeps its single error.

The smallest remedy is a second set holding the names already reported, consulted only when the first set rejects a name. I considered counting names in the loop and reporting duplicates afterwards, but that would move the duplicate errors behind whatever later activities report from their own verification. Reporting at the second occurrence keeps the error where it first appears today, and the message key and its argument are unchanged. Dropping repeats inside the verification context would be too broad, because it would affect errors that have nothing to do with activity names.

The same loop also registers a repeated name with the script context each time it occurs, always with a null value. Since the first registration already makes the name known to branch scripts, I register it only on first sight. Repeating it is probably harmless, but I still have to check that `addOtherActivity` does nothing more with a second call for the same name. Registration must still finish before the superclass verifies the branches, so the loop stays ahead of that call. With two sets the nesting gets deep, so I move the loop into a private method of its own and leave verify with the empty-step check and the ordering.

Blank names are still skipped for both registration and the duplicate check, and the activity's own verify still runs for every activity, duplicates included. Names are compared exactly, as now. A test should pin down three equal names giving exactly one duplicate error, two different duplicated names giving one each in order of their second occurrence, several blank names giving no duplicate error, and a branch script that refers to a duplicated name still finding its symbol.

@@ -107,24 +107,35 @@
   @Override
   protected void verify(WorkflowProcessVerificationContext errorContext, WorkflowScriptContext scriptContext) {
     WorkflowActivityScriptContext context = (WorkflowActivityScriptContext) scriptContext;
-    // At least one activity is required. Names are registered as null-valued symbols so that later
-    // branch scripts that refer to them can be checked.
+    // At least one activity is required.
     if (_activities.isEmpty()) {
       errorContext.addError(this, PLDisplayKeys.Java_Workflow_Activity_AtLeastOne.localize());
     } else {
-      HashSet<String> activitynames = new HashSet<String>();
-      for (WorkflowActivity activity : _activities) {
-        activity.verify(errorContext, _workflowProcess);
-        String activityName = activity.getName();
-        if (!StringUtils.isBlank(activityName)) {
+      verifyActivities(errorContext, context);
+    }
+    // The superclass verifies branches after the names are registered, so this order is required.
+    super.verify(errorContext, scriptContext);
+  }
+
+  /**
+   * Verify each activity and register its name as a null-valued symbol, so that later branch scripts
+   * that refer to it can be checked. A name shared by several activities is reported only once, at its
+   * second occurrence.
+   */
+  private void verifyActivities(WorkflowProcessVerificationContext errorContext, WorkflowActivityScriptContext context) {
+    HashSet<String> activityNames = new HashSet<String>();
+    HashSet<String> duplicateNames = new HashSet<String>();
+    for (WorkflowActivity activity : _activities) {
+      activity.verify(errorContext, _workflowProcess);
+      String activityName = activity.getName();
+      if (!StringUtils.isBlank(activityName)) {
+        if (activityNames.add(activityName)) {
           context.addOtherActivity(activityName, null);
-          if (!activitynames.add(activityName))
-            errorContext.addError(this, PLDisplayKeys.Java_Workflow_Activity_Duplicate.localize(activityName));
+        } else if (duplicateNames.add(activityName)) {
+          errorContext.addError(this, PLDisplayKeys.Java_Workflow_Activity_Duplicate.localize(activityName));
         }
       }
     }
-    // The superclass verifies branches after the names are registered, so this order is required.
-    super.verify(errorContext, scriptContext);
   }
 
   public List<WorkflowActivity> getActivities() {
